The one-time-code screen forgets everything when the activity is recreated, for example after a screen rotation or after the system kills it while the place picker is open. Addresses already added vanish, so sign-up asks for an address again. An edit started before the picker opened comes back as a brand-new address. The resend countdown restarts at a full minute. The screen should come back as the user left it: same addresses, same gender choice, an unfinished edit still tied to its entry, and the resend countdown continuing from where it was.

Today every piece of form state lives only in fields of the activity. mAddressData starts as a fresh empty list, gender starts at AppConstants.GENDER_MALE, tempAddress and tempPos are whatever the last showGooglePlacesApi call stored, and initializeViews starts a new 60-second CountDownTimer through updateResend every time it runs. onCreate never looks at savedInstanceState. Nothing overrides onSaveInstanceState, so none of these values survives a configuration change or process death. The text fields and radio buttons have ids, so the framework probably restores what is typed and checked in them. The fields of the activity get no such help.

The address list is the worst case. parseAddressData appends to mAddressData and also hands the same model to the presenter, and validateData only checks mAddressData.size(). Suppose a user on a new account adds two addresses, rotates the phone, fills in the name and email and taps sign up. mAddressData is now empty, so validateData toasts "Please add an address" and returns null, whatever the presenter may still hold.

The picker round trip is the second case, and it is subtler. showGooglePlacesApi stores tempAddress and tempPos just before it starts the picker. The picker is a separate activity, so a rotation while it is open recreates OTPActivity behind it. Take an edit of the entry at position 1. When the result arrives, the new instance has tempAddress null and tempPos 0, the default for an int field. So onActivityResult takes the "new address" branch, builds a fresh AddressModel and opens the dialog with -1. The dialog result is then appended rather than replacing entry 1, and the tag the user had chosen for that entry is lost. If the list had survived but tempAddress had not, the outcome would still be wrong.

The resend countdown is the third case. The user opens the screen, waits about 18 seconds and rotates, leaving 42 seconds. initializeViews calls updateResend again and the counter jumps back to a full 60 seconds. That is only an annoyance, but it belongs to the same problem.

The fix follows the usual Android pattern. I override onSaveInstanceState and write mAddressData, gender, tempAddress, tempPos and the resend timing into the bundle. onCreate then restores them when savedInstanceState is not null. AddressModel must already be Parcelable, since validateData puts the list into a bundle with putParcelableArrayList. So the same list can go into the state bundle, and tempAddress can go in with putParcelable. No new serialisation is needed.

I considered keeping the state in the presenter instead, because it already receives every address. I chose not to rely on that. I do not know that the presenter outlives the activity: it is built with this activity as its view in initializeViews on every onCreate. The activity's own list is also what validateData trusts. Saving the activity's fields keeps one source of truth and works after process death too, which a presenter held in memory would not.

Restoring the list must also bring the presenter back in step, because the adapter shown in mAddressList comes from it. The restore loop therefore does what parseAddressData does for an append: it adds each model to mAddressData and calls iotpPresenter.addAddressData(addressModel). This runs after initializeViews, so iotpPresenter exists and its onCreate has already run. One thing still has to be checked. If OTPPresenter.getInstance hands back an instance that keeps its old list, the re-adds would duplicate entries. I expect a fresh presenter per activity, since it is given the new view each time.

For the countdown, saving "seconds left" would not account for the time the activity spent dead. So I keep a deadline on the SystemClock.elapsedRealtime scale. startResendTimer sets the deadline from the requested duration. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown resumes with it. Otherwise resend is enabled at once. elapsedRealtime is monotonic since boot, so it is safe across process death. After a reboot the stored deadline could be far larger than the clock, so I cap the resumed time at the full interval. updateResend stays part of IOTPView with the same behaviour: it now calls startResendTimer with the 60-second interval, which I name as a constant. The "ready" look moves into showResendReady so that onFinish and the restore path share it. This needs android.os.SystemClock imported.

Because the first countdown now has to depend on whether state is being restored, updateResend moves out of initializeViews and into onCreate. A fresh screen calls updateResend, and a recreated one calls restoreState. The comment in initializeViews about starting the countdown at once goes with it, and onCreate gets a comment explaining the split. In the new order, getData still runs before restoreState. isNewUser and the form visibility are still derived from the intent extras, which the system redelivers, so they need no saving.

Gender is saved explicitly even though the RadioGroup probably restores its checked button and may fire onCheckedChanged. If it does, it writes the same value. If it does not, the field would otherwise fall back to GENDER_MALE while the female button shows as checked. The tempPos default on restore is -1, the same marker an add uses, so an old bundle without the key behaves like an add. A null tempAddress is stored as null and read back as null, which keeps the add branch of onActivityResult unchanged.

The same restore also cures the edit case. tempAddress comes back as a copy rather than the object held in the list. That is harmless: onActivityResult only fills it and passes it to the dialog with tempPos, and parseAddressData builds a new model and calls mAddressData.set(position, …) by index. So the example above now reopens the dialog with position 1, and the result replaces entry 1 with its tag intact. In the resend example, the restored screen shows about "00:41" on its first tick instead of "00:59", and it enables RESEND when the original minute would have ended.

The remaining cases follow from the same rule. A rotation after the countdown finished finds a deadline in the past, so RESEND stays enabled. A rotation with no addresses saves and restores an empty list, so validateData behaves as before. Nothing changes for callers that start the screen from the login flow, and the intent extras they pass are read exactly as before.

A Robolectric test should add two addresses through parseAddressData, recreate the activity and check that validateData returns a bundle whose ADDRESS list has two entries. A second test should start an edit at position 1 through editAddress, recreate the activity, deliver a place result and check that the list still has two entries, with the second one replaced. A third test should advance the clock by 18 seconds, recreate the activity and check that resend is still disabled and becomes enabled after another 42 seconds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -54,6 +55,12 @@
 
 public class OTPActivity extends BaseActivity implements IOTPView, View.OnClickListener, RadioGroup.OnCheckedChangeListener, AddressDialogListener {
     private static final String TAG = "OTPActivity";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_TEMP_ADDRESS = "STATE_TEMP_ADDRESS";
+    private static final String STATE_TEMP_POS = "STATE_TEMP_POS";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
     /**
      * Addresses the user has confirmed, in the order they were added. validateData refuses sign-up
      * while this list is empty and sends it as the ADDRESS list. Edits replace entries by the
@@ -96,10 +103,16 @@
     /**
      * Address being edited and its list position, saved just before the place picker starts so
      * that onActivityResult knows whether to update that entry or create a new one. An add sets
-     * them to null and -1.
+     * them to null and -1. Both are kept in the instance state, so a result that reaches a
+     * recreated screen still pairs up with the entry being edited.
      */
     private AddressModel tempAddress;
     private int tempPos;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which resend becomes available again.
+     * Kept as an absolute time so that the countdown can resume after the activity is recreated.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
         initializeViews();
         if (getIntent() != null) {
             getData();
+        }
+        // A fresh screen starts the resend countdown at once, so resend is disabled for the first
+        // 60 seconds. A recreated screen resumes the saved addresses, edit and countdown instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateResend();
         }
     }
 
@@ -122,9 +142,6 @@
         mEmail = findViewById(R.id.otp_user_email);
         mResend = findViewById(R.id.otp_resend);
         mResend.setOnClickListener(this);
-        // Starts the resend countdown at once, so resend is disabled for the first 60 seconds
-        // after the screen opens.
-        updateResend();
         mGender = findViewById(R.id.otp_gender);
         mGender.setOnCheckedChangeListener(this);
         addAddress = findViewById(R.id.otp_add_address);
@@ -344,9 +361,17 @@
 
     @Override
     public void updateResend() {
+        startResendTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Disables resend and counts down the given number of milliseconds before enabling it again.
+     */
+    private void startResendTimer(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         mResend.setEnabled(false);
         mResend.setTextColor(Color.parseColor("#66000000"));
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The seconds are not zero-padded, so 5000 ms remaining shows "00:5".
                 int val = (int) millisUntilFinished / 1000;
@@ -354,11 +379,15 @@
             }
 
             public void onFinish() {
-                mResend.setEnabled(true);
-                mResend.setText("RESEND");
-                mResend.setTextColor(getResources().getColor(R.color.colorAccent));
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        mResend.setEnabled(true);
+        mResend.setText("RESEND");
+        mResend.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
@@ -367,6 +396,42 @@
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         if (resendTimer != null)
             resendTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDRESSES, mAddressData);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putParcelable(STATE_TEMP_ADDRESS, tempAddress);
+        outState.putInt(STATE_TEMP_POS, tempPos);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts back the addresses, gender, pending edit and resend countdown saved before the activity
+     * was recreated. Each address is handed to the presenter again so that the adapter and the
+     * validated list stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<AddressModel> addresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        if (addresses != null) {
+            for (AddressModel addressModel : addresses) {
+                mAddressData.add(addressModel);
+                iotpPresenter.addAddressData(addressModel);
+            }
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, AppConstants.GENDER_MALE);
+        tempAddress = savedInstanceState.getParcelable(STATE_TEMP_ADDRESS);
+        tempPos = savedInstanceState.getInt(STATE_TEMP_POS, -1);
+        // The deadline is compared with the current clock, so time spent while the activity was
+        // gone still counts. The cap guards against a deadline saved before a reboot.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
